The kind-27 dispatcher runs two ordered command tables, but nothing in the class lets a caller fill them. Callers have to cast the public payload and extra fields to TreeMap and put entries themselves. A second command at an order that is already taken silently replaces the first. A mistaken call on another kind only fails with a ClassCastException. After a run there is no way to tell which commands had their changes undone. Kind 27 needs its own checked way to register, remove and list commands in both tables, and a run should report which orders were rolled back.

For kind 27, the int constructor puts an empty TreeMap in payload and another in extra. runAllCommands then walks payload's keys in ascending order. For each command it clones the EventData in state.q, calls evaluateCommand against one shared EventValue, and puts the clone back when the result is 2 or -1. After that it runs everything in extra in key order, with no rollback. The class declares no typed way to put a command into either table. So whoever prepares a kind-27 instance has to cast the public fields to TreeMap and call put on them directly.

That cast-and-put pattern causes three problems. TreeMap.put replaces an existing entry without complaint, so two parts of the program that pick the same order lose one command silently. Nothing ties the tables to kind 27, so a caller holding the wrong instance fails with a ClassCastException. For example, kind 29 keeps a binarizer in payload. Finally, runAllCommands returns nothing, so the caller cannot learn which commands were undone. That information exists only as the local result b inside the loop and is then thrown away.

I want one private accessor, commandTable, to own the cast for both tables. It takes a boolean that selects the follow-up table in extra over the rollback table in payload. It throws an IllegalStateException naming the actual kind when kind is not 27. Every new method and runAllCommands itself go through it, so the kind check lives in one place. The unchecked cast to TreeMap<Integer, measure.ScriptCallable> matches what runAllCommands already assumed: Integer keys and ScriptCallable values.

The public surface mirrors the two tables. addCommand and addFollowUpCommand register at an order. removeCommand and removeFollowUpCommand take a command out and return it, or null if none was there. commandOrders and followUpCommandOrders give an unmodifiable view of the keys, still in ascending order. Both add methods use a shared static putCommand. It rejects a null command and rejects an order that is already taken, each with an IllegalArgumentException. The label argument exists only so the message says "command" or "follow-up command".

I also considered letting a duplicate order replace the old command, since that is what TreeMap does. That would keep today's silent loss, which is the main thing worth fixing. Callers that really want replacement can remove first and then add, and that makes the intent explicit. Throwing on a null command also matters. A null value would otherwise sit quietly in the table until runAllCommands reaches evaluateCommand, which calls callable.call, and that far-off NullPointerException would say nothing about where the null came from.

runAllCommands changes its return type from void to List<Integer>. The list holds the orders whose results were 2 or -1, in the order they ran. This is source compatible: a caller that ignores the result still compiles. The rollback rule does not change. The clone is still taken per command, still restored only for 2 or -1, and the follow-up table is still never rolled back.

Once commands can reach the registration methods, a command might add or remove commands while the tables are being walked. Iterating a TreeMap's keySet while it changes throws ConcurrentModificationException. Copying TreeMap entries into a list is not safe either, because TreeMap's deletion can move a successor's key and value into the removed node. So each loop runs over a fresh copy: a new TreeMap for the rollback table and an ArrayList of the values for the follow-up table. A change made during a run then affects only the next run. The copy costs one copy of each table per run, which I accept.

There is a small ordering difference. commandTable now runs before the EventValue is built. A wrong-kind instance therefore fails before anything touches state. Before, it failed on the cast after the EventValue existed. Either way nothing in state.q changes, so no caller should notice beyond the type of exception.

To show the difference with an example, take a kind-27 instance with commands at orders 1 and 3 in the rollback table. Order 1 returns 2 and order 3 returns 0, and there is one follow-up command. Today the run restores state.q after order 1, keeps order 3's changes, runs the follow-up, and returns nothing. With the new lines the effects on state are the same and the call returns [1]. With empty tables the run does nothing and returns an empty list.

Second example: call addCommand(5, a) and then addCommand(5, b). Today the equivalent cast and put leaves only b at order 5 and reports nothing. With the new lines the second call throws IllegalArgumentException with "A command is already registered at order 5", and a stays in place. Calling addFollowUpCommand(5, b) instead succeeds, because the two tables keep separate orders. Calling addCommand on a kind-29 instance throws IllegalStateException with "Command tables exist only for kind 27, not kind 29", instead of whatever the raw cast would have done.

Callers that still cast payload or extra and put entries directly keep working. The tables are the same TreeMap objects, now created with type arguments, so existing entries run exactly as before. The new methods are an addition, and nothing is removed from the fields. The comments need mending in three places. The class header should say that kind 27 fills its tables through checked methods. The payload doc should say the kind-27 TreeMap is keyed by order. The extra doc, which today talks only about getResult and kind 29, should mention that kind 27 keeps its follow-up table there.

Tests should pin several things. The returned list must follow run order, not registration order. Registering at 3 and then 1, where both roll back, must give [1, 3]. A rolled-back command must still leave earlier commands' changes in place. Duplicate orders must be rejected in each table independently. Null commands must be rejected. removeCommand must return null for an empty order. The order views must reject modification but reflect later additions. A command that registers another command during a run must not cause an exception, and the new command must run only on the next call. Every new method must throw IllegalStateException on an instance of any kind other than 27.

I use no new imports. ArrayList, Collections, List, Map, Set and TreeMap are already imported, and Map.Entry comes with Map. The file already does unchecked casts, so the new ones fit its style.

@@ -3,9 +3,10 @@
  * code and stores two collaborators in payload and extra. Each interface method casts those two
  * fields back to the types its constructor stored. Some methods switch on kind to pick a branch,
  * while others assume one kind without checking, so a method must only be called on an instance
- * built by the matching constructor. Kind 25 routes script function calls by name, kind 27 runs
- * two ordered command tables, kind 13 chains futures on a runner's executor, kind 3 builds caption
- * tracks, and kind 29 caches a bit matrix.
+ * built by the matching constructor. Kind 25 routes script function calls by name, kind 27 keeps
+ * two ordered command tables that it fills through checked registration methods and then runs,
+ * kind 13 chains futures on a runner's executor, kind 3 builds caption tracks, and kind 29 caches
+ * a bit matrix.
  */
 package app.ads2;
 
@@ -81,12 +82,14 @@
 
     /**
      * First collaborator, whose type depends on kind: a name-to-evaluator map for kind 25, a
-     * TreeMap of commands for kind 27, a binarizer for kind 29, a format list for kind 3.
+     * TreeMap of rollback commands keyed by order for kind 27, a binarizer for kind 29, a format
+     * list for kind 3.
      */
     public final Object payload;
     /**
      * Second collaborator; not final because getResult fills it lazily, and for kind 29 it stays
-     * null until then.
+     * null until then. For kind 27 it holds the follow-up command table, keyed by order like the
+     * rollback table in payload.
      */
     public Object extra;
     /**
@@ -108,8 +111,9 @@
                 payload = registry;
                 extra = new ComponentHolder(registry);
             } else {
-                payload = new TreeMap();
-                extra = new TreeMap();
+                // Both command tables start empty; addCommand and addFollowUpCommand fill them.
+                payload = new TreeMap<Integer, measure.ScriptCallable>();
+                extra = new TreeMap<Integer, measure.ScriptCallable>();
             }
         } else {
             payload = new HashMap();
@@ -146,24 +150,33 @@
     }
 
     /**
-     * Runs each command in payload in ascending key order against one shared EventValue, then each
-     * command in extra in key order with no rollback.
-     */
-    public void runAllCommands(scripting.ScriptScope scope, androidx.fragment.app.n0_2 state) {
+     * Kind 27: runs each command in the rollback table (payload) in ascending order against one
+     * shared EventValue, then each command in the follow-up table (extra) in order with no
+     * rollback. Returns the orders of the rollback-table commands whose changes were undone, in
+     * the order they ran, so an empty list means every command kept its changes.
+     */
+    public List<Integer> runAllCommands(scripting.ScriptScope scope, androidx.fragment.app.n0_2 state) {
+        TreeMap<Integer, measure.ScriptCallable> commands = commandTable(false);
+        TreeMap<Integer, measure.ScriptCallable> followUps = commandTable(true);
         EventValue eventValue = new EventValue(state);
-        for (Integer num : (Set<Integer>) ((TreeMap) payload).keySet()) {
+        List<Integer> rolledBack = new ArrayList<Integer>();
+        // Copies of the tables are run, so a command that adds or removes commands while running
+        // changes only the next run instead of breaking this one.
+        for (Map.Entry<Integer, measure.ScriptCallable> entry : new TreeMap<Integer, measure.ScriptCallable>(commands).entrySet()) {
             // The clone is taken per command, so a rollback undoes only that command's changes and
             // keeps those of earlier commands.
             measure.EventData clone = ((measure.EventData) state.q).clone();
-            int b = evaluateCommand(scope, (measure.ScriptCallable) ((TreeMap) payload).get(num), eventValue);
+            int b = evaluateCommand(scope, entry.getValue(), eventValue);
             // a result of 2 or -1 restores the event data from before the command
             if ((b == 2) || (b == -1)) {
                 state.q = clone;
+                rolledBack.add(entry.getKey());
             }
         }
-        for (Integer num2 : (Set<Integer>) ((TreeMap) extra).keySet()) {
-            evaluateCommand(scope, (measure.ScriptCallable) ((TreeMap) extra).get(num2), eventValue);
-        }
+        for (measure.ScriptCallable command : new ArrayList<measure.ScriptCallable>(followUps.values())) {
+            evaluateCommand(scope, command, eventValue);
+        }
+        return rolledBack;
     }
 
     /**
@@ -201,6 +214,55 @@
             return checks.ScriptChecks.toInt(result.numberValue());
         }
         return -1;
+    }
+
+    /**
+     * Kind 27: registers a command in the rollback table at the given order. Orders are unique
+     * within a table, so a second command at a taken order is rejected instead of replacing the
+     * first; remove the old one first to replace it.
+     */
+    public void addCommand(int order, measure.ScriptCallable command) {
+        putCommand(commandTable(false), order, command, "command");
+    }
+
+    /**
+     * Kind 27: registers a command in the follow-up table, which runs after the rollback table and
+     * never has its changes undone. Its orders are separate from the rollback table's.
+     */
+    public void addFollowUpCommand(int order, measure.ScriptCallable command) {
+        putCommand(commandTable(true), order, command, "follow-up command");
+    }
+
+    /**
+     * Kind 27: removes the command at the given order from the rollback table and returns it, or
+     * null if none was registered there.
+     */
+    public measure.ScriptCallable removeCommand(int order) {
+        return commandTable(false).remove(Integer.valueOf(order));
+    }
+
+    /**
+     * Kind 27: removes the command at the given order from the follow-up table and returns it, or
+     * null if none was registered there.
+     */
+    public measure.ScriptCallable removeFollowUpCommand(int order) {
+        return commandTable(true).remove(Integer.valueOf(order));
+    }
+
+    /**
+     * Kind 27: the orders in the rollback table, ascending; the view cannot be modified and
+     * reflects later registrations.
+     */
+    public Set<Integer> commandOrders() {
+        return Collections.unmodifiableSet(commandTable(false).keySet());
+    }
+
+    /**
+     * Kind 27: the orders in the follow-up table, ascending; the view cannot be modified and
+     * reflects later registrations.
+     */
+    public Set<Integer> followUpCommandOrders() {
+        return Collections.unmodifiableSet(commandTable(true).keySet());
     }
 
     @Override
@@ -635,4 +697,27 @@
         extra = str;
     }
 
+    /**
+     * Kind 27: the rollback table in payload, or the follow-up table in extra when followUp is
+     * true. Other kinds hold different collaborators in those fields, so they are rejected before
+     * a cast can fail.
+     */
+    private TreeMap<Integer, measure.ScriptCallable> commandTable(boolean followUp) {
+        if (kind != 27) {
+            throw new IllegalStateException("Command tables exist only for kind 27, not kind " + kind);
+        }
+        return (TreeMap<Integer, measure.ScriptCallable>) (followUp ? extra : payload);
+    }
+
+    private static void putCommand(TreeMap<Integer, measure.ScriptCallable> table, int order, measure.ScriptCallable command, String label) {
+        if (command == null) {
+            throw new IllegalArgumentException("A " + label + " must be non-null.");
+        }
+        Integer key = Integer.valueOf(order);
+        if (table.containsKey(key)) {
+            throw new IllegalArgumentException("A " + label + " is already registered at order " + order);
+        }
+        table.put(key, command);
+    }
+
 }
